The event cards show an event's URL in the link row, but the URL is only text. Tapping it does nothing more than tapping any other part of the card, so users have to copy the address by hand to open it. Tapping the link should open it in a browser or another app that can handle it. Addresses typed without a scheme should still open. If no app can open the link, nothing should crash. The screen should also be able to take over link taps when it wants to. The link text should look tappable. Taps on the link row will no longer count as card taps.

Today every bind first hides `tvLink`, and then shows it again with `setText(item.getUrl())` whenever the URL is non-empty. There is no click handling on `tvLink` itself. The only click listener the adapter installs is on `ln1`, the card's root layout, and it forwards the bound `EventModel` to `onItemClickedListener` if one is registered. A tap on the link text is therefore just another tap on the card. The adapter's job is to present an event, and for an event with a URL the most useful action is to follow it. Right now that action is missing.

I want tapping the link row to open the URL. The natural mechanism on Android is an `ACTION_VIEW` intent with a `Uri` built from the URL, started from the view's context. The holder already reads `view.getContext()` to resolve drawable ids, so the context is at hand. `startActivity` can throw `ActivityNotFoundException` when no installed app handles the intent, for example a scheme nothing understands. A card tap must not crash the screen, so I catch that exception and simply do nothing. The file has no toast or dialog strings, and inventing user-facing text for a rare failure is not worth it.

The stored URLs are free text, and users often type a bare host name with no scheme. Passed straight to `Uri.parse`, that has no scheme, and `ACTION_VIEW` with it resolves to nothing. So before opening, I normalise the value. I trim it, and if it has no `://` and does not begin with `mailto:` or `tel:`, I prefix `http://`. I considered relying on `Uri.getScheme()` instead. A value like a host followed by a colon and a port number parses with the host as its "scheme", though, which would skip the prefix and fail to open. The explicit check is cruder but predictable. The comparison uses `toLowerCase(Locale.ROOT)`, so `HTTPS://` and `MailTo:` are recognised, while the original casing is kept in the string that gets opened. That needs a `java.util.Locale` import.

The displayed text does not change. `tvLink` still shows `item.getUrl()` exactly as stored, and the visibility condition `!item.getUrl().isEmpty()` stays the same. A whitespace-only URL is still shown as a blank row, just as now. Tapping it normalises to an empty string, and I return early rather than open `http://` with nothing after it.

The screen may not always want the browser. It might log the tap, show a confirmation, or open the URL in an in-app view. So I add a second callback interface next to `OnItemClickedListener`, with its own setter. It receives the item and the normalised URL and returns a boolean. `true` means the screen handled the tap, and `false` lets the adapter fall back to the browser. This keeps the default useful with no wiring at all. The activity only constructs the adapter with its list today, so it gets the browser behaviour for free without any change. I keep the setter style identical to `setOnItemClickedListener`. Like the row listener, the link listener is read at tap time, so registering it after binding still works.

A recycled holder is the main edge case. Binding hides `tvLink` at the top, and I also clear its click listener and clickable state there. A card that is reused for an event without a URL then holds no listener capturing the previous item. The view is `GONE` in that case anyway, so this is about not keeping stale references more than about visible behaviour. When the URL is present, I install a fresh listener that captures the current `item`. That mirrors how `ln1` gets a fresh listener on every bind.

There is one behaviour change that callers would notice. Because `tvLink` now has its own click listener, it consumes taps on itself. Those taps no longer bubble to `ln1`, so `onItemClick` is not called for a tap that lands exactly on the link text. Taps anywhere else on the card still reach the row listener as before. I think this is the right trade, since a tap on a URL is an intent to open it. I update the header comment so it no longer claims that all row taps reach the registered listener.

Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The inflater context here is almost certainly the activity, because the adapter is created in the events screen. Still, the parent's context could be a wrapper. So I add the flag only when the context is not an `Activity` instance. That keeps the normal back-stack behaviour when we do have an activity. It needs imports for `android.app.Activity`, `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The link should also look like a link. In the holder constructor I add `Paint.UNDERLINE_TEXT_FLAG` to `tvLink`'s paint flags, once per inflated view, alongside the existing one-time setup of the drawable ids. That needs `android.graphics.Paint`. I leave colour alone, because the layout probably already styles this view, and I do not want to override theming from code.

I considered making the whole card open the link instead of only the link row. That would silently replace what `onItemClick` does for every event with a URL, and the screen presumably uses that callback for its own detail or edit flow. Restricting the new behaviour to the link row changes the least. I also considered `Linkify` or `autoLink` on the text view, but that depends on pattern detection over the text. It would not add a scheme to bare hosts consistently, and it offers no hook for the screen to intercept. The explicit listener gives both.

I keep the open logic in private helpers on the adapter rather than inside the anonymous listener, so the bind body stays readable. One helper is a static `normalizeUrl(String)`, a pure function. The other is an instance method, `openLink`, which consults the link listener and then starts the intent. The instance method needs `onLinkClickedListener`, which is why it is not static.

Take a stored URL that is a bare host with a path and no scheme. Under the present lines the card shows that text, and tapping it calls `onItemClick(item)` if a listener is set, and nothing else happens. Under the new lines the text is shown identically but underlined. Tapping it normalises to `http://` plus the trimmed value. It asks the link listener, if any, and since there is none it starts `ACTION_VIEW` for that URI, opening the browser. `onItemClick` is not called for that tap. Now take a URL beginning with `https://` that has a trailing space. Today it displays with the space and tapping does the row action. Afterwards it still displays with the space, and tapping opens the trimmed `https://` address unchanged apart from the trim. For a stored `mailto:` value, the prefix is skipped and the mail app opens. For an empty URL the row stays hidden exactly as now.

A test should pin down the normalisation. A value without a scheme gains `http://`. `https://…`, `HTTP://…`, `mailto:…` and `tel:…` are kept apart from trimming. A whitespace-only value becomes empty and opens nothing. A Robolectric-style test of the adapter should check several things. Clicking `tvLink` fires an `ACTION_VIEW` intent with the normalised data, and does not call `onItemClick`. A link listener returning `true` suppresses the intent, while one returning `false` lets it through. Rebinding a holder to an item with an empty URL leaves `tvLink` hidden, with no click listener.

@@ -4,11 +4,18 @@
  * second note, then shows only what the current item supplies, so a recycled card does not keep
  * fields from an earlier event. The holder resolves the two icon drawables by name once per
  * inflated view, and the bind step picks between them. Row taps forward the bound model to the
- * registered listener, if one is set.
+ * registered listener, if one is set. The link row is tappable on its own: a tap there opens the
+ * URL (adding a scheme when none was typed) unless a registered link listener handles it, and such
+ * a tap no longer reaches the row listener.
  */
 package kCustom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.selvozo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kHelper.kHelpers;
 
@@ -34,6 +42,16 @@
     }
 
     private OnItemClickedListener onItemClickedListener;
+
+    /**
+     * Receives taps on the link row with the normalised URL. Returning true means the tap was
+     * handled; returning false lets the adapter open the URL itself.
+     */
+    public interface OnLinkClickedListener {
+        boolean onLinkClick(EventModel item, String url);
+    }
+
+    private OnLinkClickedListener onLinkClickedListener;
 
 
     private List<EventModel> dataList;
@@ -58,6 +76,9 @@
         // Update UI with the data
 
         holder.tvLink.setVisibility(View.GONE);
+        // Drop the link tap from a previous item so a recycled card does not keep it.
+        holder.tvLink.setOnClickListener(null);
+        holder.tvLink.setClickable(false);
         // Together with the link above, these are hidden again on every bind; the branches below
         // turn on only the ones this item fills.
         holder.tvCreateDate.setVisibility(View.GONE);
@@ -68,11 +89,17 @@
 
         holder.tvNote.setText(item.getNote());
 
-        // A non-empty URL shows the link row with the URL as its text; an empty one leaves the row
-        // hidden.
+        // A non-empty URL shows the link row with the URL as its text and makes the row open it
+        // when tapped; an empty one leaves the row hidden.
         if (!item.getUrl().isEmpty()) {
             holder.tvLink.setVisibility(View.VISIBLE);
             holder.tvLink.setText(item.getUrl());
+            holder.tvLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(v, item);
+                }
+            });
         }
 
         // Group "events" gets the notice icon plus end and creation dates, each shown only when
@@ -123,6 +150,51 @@
         this.onItemClickedListener = listener;
     }
 
+    public void setOnLinkClickedListener(OnLinkClickedListener listener) {
+        this.onLinkClickedListener = listener;
+    }
+
+    /**
+     * Trims the stored URL and adds "http://" when it carries no scheme, so a bare host name can
+     * still be opened. mailto: and tel: values are kept as they are.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.contains("://") || lower.startsWith("mailto:") || lower.startsWith("tel:")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Offers the tap to the link listener first; if it is absent or declines, opens the URL with
+     * any app that can view it. Nothing happens when no such app is installed.
+     */
+    private void openLink(View view, EventModel item) {
+        String url = normalizeUrl(item.getUrl());
+        if (url.isEmpty()) {
+            return;
+        }
+        if (onLinkClickedListener != null && onLinkClickedListener.onLinkClick(item, url)) {
+            return;
+        }
+
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; leave the card as it is.
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle, tvNote, tvNote2, tvLink, tvEndDate, tvCreateDate;
@@ -152,6 +224,9 @@
 
             ln1 = view.findViewById(R.id.ilec_rootview);
 
+            // Underline the link once per holder so it reads as tappable.
+            tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
             Context context = view.getContext();
             // Resolved by resource name in the app's own package, once per holder, so bind only
             // has to pass the stored ids to setImageResource.
